Push messages cannot make the notification light blink. The code sets a 200 ms on/off blink timing, but nothing ever turns the lights on or gives them a colour. Messages should be able to name an LED colour so chosen pushes stand out on the device.

In onMessage the notification gets `ledOnMS = 200` and `ledOffMS = 200`. Its flags, though, are set to `Notification.FLAG_AUTO_CANCEL` only, and `ledARGB` is never assigned. Without `FLAG_SHOW_LIGHTS` the platform ignores the timing, so the blink settings do nothing. There is also no way for the server to say which colour to use. The message bundle already carries title, subtitle, url and pushid, read through `extra.getString`, so an extra for the colour fits the same pattern.

I want the feature to be opt-in. Switching lights on for every message would change what existing pushes look like, so the lights stay off unless the message sends a "ledcolor" extra. I parse it with `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and named colours such as "red". That keeps the server side simple and needs no format of my own. I read the extra right next to the existing blink timing rather than up with the other extras, so everything about the lights sits in one place. The only other change is the `android.graphics.Color` import.

There are a few edge cases. `parseColor` throws `IllegalArgumentException` for malformed input such as "#F00" or "blue-ish". In that case I log a warning and leave the lights off, so the rest of the notification still posts normally. Older implementations read `charAt(0)` before any check, so an empty string would throw a different exception. I therefore skip empty values explicitly, as the file already does for the subtitle. `FLAG_SHOW_LIGHTS` is OR-ed into flags, so `FLAG_AUTO_CANCEL` is kept. Sound defaults, the intent target, push tracking and the fixed notification ID are all untouched.

Examples. A message with `ledcolor` "#FF0000" today posts with flags equal to just `FLAG_AUTO_CANCEL` and `ledARGB` 0. With the change it posts with `ledARGB` 0xFFFF0000 and flags `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. A message with no `ledcolor`, or with "#F00", posts exactly as it does now, apart from the warning logged in the bad-value case. A Robolectric test, like the existing push test that drives the service through onHandleIntent, should check the posted notification's flags and `ledARGB` for a valid colour, a missing colour and an invalid colour.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -114,6 +115,18 @@
 		mNotification.ledOnMS = 200;
 		mNotification.ledOffMS = 200;
 		
+		// The lights are only switched on when the message names a colour in its "ledcolor" extra,
+		// as "#RRGGBB", "#AARRGGBB" or a colour name. A value that cannot be parsed leaves them off.
+		String led_color = extra.getString("ledcolor");
+		if (led_color != null && led_color.length() > 0) {
+			try {
+				mNotification.ledARGB = Color.parseColor(led_color);
+				mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unknown ledcolor = " + led_color);
+			}
+		}
+		
 		// Sent before the notification is posted. push_id is null when the message has no "pushid"
 		// extra.
 		ServerNotification.Instance().sendPushTracking(context, push_id);
